Every expense record is created in two places, spending and loading, and each repeats the same steps of taking a record from the pool and filling it in. The loader also takes a record before it has finished reading the text, so a malformed part leaves a half-filled record in the log before the error is raised. One shared way of adding a record is wanted, and a bad part should leave nothing behind.

Right now `onMoneySpent` and `decode` both create a record by hand. Each takes an `Expense` from `poolExpenses.getFreshObject()` and then sets `time`, `type` and `value`, in a different order. Nothing in the file says these two paths must fill a record the same way. If `Expense` ever gains another field, or the order starts to matter, both places have to be found and kept in step.

The order in `decode` also causes a real problem. The record is taken from the pool first, and only then are `ExpenseType.valueOf(args[0])`, `Integer.valueOf(args[1])` and `Integer.valueOf(args[2])` evaluated, one assignment at a time. The pool very probably adds the fresh object to the `expenses` list it was built with. So if the type name is unknown or a number is malformed, the exception escapes after an entry is already in the log. That entry holds whichever fields from this part were set before the throw, and stale fields from whatever the pooled object held before in the rest.

I want a single private helper that takes a type and a value, pulls a fresh record from the pool, fills both fields and returns the record. The callers then set `time` themselves. I keep `time` out of the helper's parameters on purpose. In one path it comes from `objectsLayer.timeSinceMatchStarted`, and in the other from a parsed `Integer`. I do not want the helper's signature to assume a type for that field that might not match it. In `decode` I first parse all three fields into locals: the type, then the value, then the time as an `int`. Only after that do I call the helper and assign the time. I considered a helper that takes the raw `args` array, but that would tie it to the text format. Spending has nothing to do with that format.

The exceptions themselves stay the same: an unknown name still makes `valueOf` throw, and a non-numeric field still throws `NumberFormatException`. The parsing order stays type, value, time, so the first bad field is still the one that throws. The comment about `valueOf` throwing remains accurate. The guard comments about the human faction and the early clear also remain true.

Take a part with a valid type name, value `250` and time `40`. Today it yields one record with value 250 and time 40, and with the change it yields exactly the same record. Now take a part with a valid type name, value `100` and time `12x`. Today a record is taken from the pool, its type and value are set to that name and 100, its time keeps a stale value, and then the exception is thrown, so the log holds one extra entry. With the change the exception is thrown before the pool is touched, and the log holds only the records from earlier parts. A test should decode a string whose second part has a bad time field and assert that the exception is thrown and `expenses` contains only the first record. A second test should check that a record added through `onMoneySpent` for the human faction still carries the match time and the spent amount.

@@ -66,10 +66,16 @@
         // faction, so nothing is recorded.
         if (!objectsLayer.factionsManager.isHuman(faction)) return;
 
+        Expense expense = addExpense(expenseType, moneySpent);
+        expense.time = objectsLayer.timeSinceMatchStarted;
+    }
+
+
+    private Expense addExpense(ExpenseType expenseType, int value) {
         Expense expense = poolExpenses.getFreshObject();
-        expense.time = objectsLayer.timeSinceMatchStarted;
         expense.type = expenseType;
-        expense.value = moneySpent;
+        expense.value = value;
+        return expense;
     }
 
 
@@ -111,10 +117,12 @@
             String[] args = part.split(" ");
             if (args.length < 3) continue;
 
-            Expense expense = poolExpenses.getFreshObject();
-            expense.type = ExpenseType.valueOf(args[0]);
-            expense.value = Integer.valueOf(args[1]);
-            expense.time = Integer.valueOf(args[2]);
+            ExpenseType type = ExpenseType.valueOf(args[0]);
+            int value = Integer.valueOf(args[1]);
+            int time = Integer.valueOf(args[2]);
+
+            Expense expense = addExpense(type, value);
+            expense.time = time;
         }
     }
 
